Queued requests can only be cancelled one tag at a time. When a screen flow ends or a user signs out, the app must know every tag in use and cancel each in turn, and any tag it misses still delivers its result. We want a single call that cancels everything currently tracked, whatever the tag. Cancelling by tag must keep working exactly as it does now.

Today the only way to cancel is cancelByTag. It walks currentRequests under that set's lock and acts on a request only when request.tag == tag holds. One call therefore reaches one tag. A caller that wants nothing more delivered has to keep its own list of tags and repeat the call for each, and between two of those calls other requests can be added or finish.

I want a public method, cancelAll, that does the same walk without the tag test. Letting cancelByTag accept some special value meaning "everything" looks shorter, but it would change what an existing argument does, and a caller passing that value by accident would wipe out unrelated work. A separate method makes the intent plain and leaves current calls as they are. The work done per request is the same in both cases: set canceled, then clear listener under request.lock. I move that into a small private method, cancelRequest, so the two paths cannot drift apart.

Take two tracked requests, one tagged "feed" and one tagged "profile". Under the present code, cancelByTag("feed") sets canceled on the first and nulls its listener, while the second keeps its listener and can still deliver. With the new code that call gives the same result, and cancelAll marks both and clears both listeners. With an empty set the loop body never runs, so cancelAll does nothing. The tag comparison is by reference, so a tag built at runtime that merely reads "feed" may fail to match in cancelByTag. I leave that alone because it is a separate question, and cancelAll does not look at tags at all.

The locking order stays the same: the set's lock on the outside, each request's own lock on the inside. Holding the set's lock for the whole walk means cancelAll covers exactly what is tracked at that moment, and a request added after it returns is not touched. Cancelled requests stay in the set and in the queue, as they do now; the workers probably check canceled and drop them, which still has to be confirmed in their code. Like cancelByTag, the new method casts first to RenvaVelRequestItemBinding, so it only makes sense on an instance that holds the dispatcher; on one whose first holds another type it fails with a ClassCastException, just as cancelByTag does.

A test should track requests under at least two different tags, call cancelAll, and check that every one has canceled set and a null listener while the set keeps its size. A second case should check that cancelByTag still leaves a request with another tag untouched, since its loop body now goes through the shared method. A third should add a request after cancelAll and check that it is not cancelled, which shows that the call is a one-time sweep and not a lasting stop.

@@ -532,13 +532,22 @@
         synchronized (argObj.currentRequests) {
             for (AddressWidget request : ((HashSet<AddressWidget>) argObj.currentRequests)) {
                 if (request.tag == tag) {
-                    // Cancelling sets the flag and clears the listener under the request's own
-                    // lock; the request stays in currentRequests and in the queue.
-                    request.canceled = true;
-                    synchronized (request.lock) {
-                        request.listener = null;
-                    }
+                    cancelRequest(request);
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request tracked at the time of the call, whatever its tag; requests enqueued
+     * afterwards are not affected.
+     */
+    public void cancelAll() {
+        RenvaVelRequestItemBinding dispatcher = (RenvaVelRequestItemBinding) first;
+        // Same lock as in cancelByTag, so the set cannot change during the walk.
+        synchronized (dispatcher.currentRequests) {
+            for (AddressWidget request : ((HashSet<AddressWidget>) dispatcher.currentRequests)) {
+                cancelRequest(request);
             }
         }
     }
@@ -677,6 +686,18 @@
         }
     }
 
+    /**
+     * Marks one request as canceled; the caller holds the lock on currentRequests. The request
+     * stays in currentRequests and in the queue.
+     */
+    private static void cancelRequest(AddressWidget request) {
+        request.canceled = true;
+        // The listener is cleared under the request's own lock.
+        synchronized (request.lock) {
+            request.listener = null;
+        }
+    }
+
     private RenvaVelRequestItemBinding getRebinder2(CallOverlayBinding argObj, CallSession argObj2) {
         // The dispatcher gets an atomic sequence counter, a set of tracked requests, one priority
         // queue, a finished-listener list, the network and delivery, and four worker slots.
